The analysis mapper trusts whatever (fen, line count) pair it receives. A pair in the wrong order fails with a bare cast error, and a missing line count slips through to the evaluation callbacks. A zero or negative count still starts an engine request. Bad pairs should be rejected with a clear message, and a count that asks for nothing should fetch nothing.

In the default branch of `apply`, the pair is split by position with plain casts. A pair whose parts are swapped throws a ClassCastException that says nothing about what the mapper expected. A null second element passes the `(Integer)` cast without any problem, and the null is handed to `PlayTaskCallbacks`, where it probably fails later when unboxed, far from the cause. The count itself is never checked, so a request for zero or fewer lines still calls `fetchEvaluation` and keeps the engine busy for output nobody wants.

I want to validate the shape of the pair before casting. The second element must be an Integer. The first must be a String or null. I allow null deliberately so that the existing `checkExpressionNotNull(fen, "fen")` call still reports a null FEN exactly as it does today, and the comment above it stays true. Anything else gets an IllegalArgumentException that names both received values. I could swap a reversed pair silently, but that would only guess at the caller's intent and hide the bug upstream.

For the count, I prefer returning `Observable.empty()` over throwing. This function feeds a flat-mapping stream, and an exception there terminates the whole analysis subscription. An empty inner stream simply produces nothing for that request. The check sits after the FEN check and before `fetchEvaluation`, so no engine request is made. The unboxing in `numberOfLines <= 0` is safe because the shape check has already rejected a null count. `Observable` is already imported, so no new import is needed.

Some examples. Today `Pair("<fen>", 0)` fetches evaluations and passes 0 to the callbacks. With the change it yields an empty stream and nothing is fetched. Today `Pair(3, "<fen>")` throws a ClassCastException. With the change it throws IllegalArgumentException with the message "Expected (fen, number of lines) but got (3, <fen>)". `Pair("<fen>", null)` is now rejected up front with the same kind of message. `Pair(null, 2)` still fails at the FEN precondition. Tests should pin down all four cases and confirm that `fetchEvaluation` is not called for a non-positive count.

@@ -57,12 +57,22 @@
                 Preconditions.checkParameterNotNull(thx, "this$0");
                 Preconditions.checkParameterNotNull(pair, "<name for destructuring parameter 0>");
                 // The pair is taken apart by position: first must be the FEN string and second the
-                // number of lines wanted, so a swapped pair fails its cast.
+                // number of lines wanted. A pair of any other shape, including a missing line
+                // count, is rejected with a message that shows what was received.
+                if (!(pair.first == null || pair.first instanceof String)
+                        || !(pair.second instanceof Integer)) {
+                    throw new IllegalArgumentException("Expected (fen, number of lines) but got ("
+                            + pair.first + ", " + pair.second + ")");
+                }
                 String fen = (String) pair.first;
                 Integer numberOfLines = (Integer) pair.second;
                 EvaluationSource evaluationSource = thx.gameAnalyser;
                 // A null FEN fails here, before any evaluation request is made.
                 Preconditions.checkExpressionNotNull(fen, "fen");
+                // Asking for no lines leaves nothing to show, so no evaluation is fetched at all.
+                if (numberOfLines <= 0) {
+                    return Observable.empty();
+                }
                 Observable evaluations = evaluationSource.fetchEvaluation(fen);
                 // The helper and the requested line count are captured in a mode-0
                 // PlayTaskCallbacks, which FlatMappedStream applies to each evaluation that
